The tabbel renderer only understands bare texture names that live under this mod's own entity texture folder. If an entity's texture name has a namespace such as `othermod:chair`, the colon ends up in the texture path and building the identifier fails while rendering. The same happens for names with characters identifiers reject, such as uppercase letters. A null name turns into a lookup for `null.png`. Namespaced names should load from that namespace's entity texture folder. Names that cannot form a valid texture should fall back to the default table texture instead of breaking rendering.

Right now `getTextureLocation` reads the entity stored under `ENTITY_KEY`. If the entity is there and its texture is not "table", it concatenates `spengnstuff:textures/entities/`, the name and `.png`, then hands the result to `Identifier.parse`. Nothing checks the name first.

That has consequences. For a name like `othermod:chair`, the string becomes `spengnstuff:textures/entities/othermod:chair.png`. Parsing splits at the first colon, so the namespace is spengnstuff and the path `textures/entities/othermod:chair.png` contains a colon, which a path may not hold. The parse throws in the middle of rendering. A name like `Red` fails the same way, because uppercase is not allowed. A null name does not throw, but the concatenation produces `spengnstuff:textures/entities/null.png`, which is simply a missing texture. The check against "table" also uses `!=`. The comment beside it admits this is a reference comparison that only works because both spellings end up at the same path.

The feature I want is namespaced texture names, so a tabbel can wear a texture shipped by another mod or a resource pack. A bare name should keep today's meaning. So the method will split the name at its first colon. The part before it becomes the namespace, the part after it becomes the name, and both go into `namespace:textures/entities/name.png`. Without a colon, the namespace is spengnstuff, taken from a new private constant, so "table", "chair" and so on resolve to exactly the paths they do today. I also replace the reference comparison with `equals`, and with it the comment that justified it, since that comment would no longer describe the code.

For invalid names I considered catching the exception from `Identifier.parse`. That means depending on an exception type the file does not reference anywhere, and it pays for an exception on every frame an entity carries a bad name. A small private check is cheaper and keeps the file's style. It walks the characters and accepts lowercase letters, digits, underscore, hyphen and dot, plus slash only in the name part. It rejects empty parts, so `:chair` or `othermod:` fall back to the default rather than building odd identifiers. Anything rejected returns `entityTexture`, the same fallback used when no entity is stored. A null or empty texture name returns it too.

Working through examples: "table" gives `spengnstuff:textures/entities/table.png` today and still does. "chair" gives `spengnstuff:textures/entities/chair.png` both before and after. "othermod:chair" throws today and becomes `othermod:textures/entities/chair.png`. "Red" throws today and now yields the default table texture. A null name yields `null.png` today and the default table texture afterwards. A name with a subfolder such as "variants/blue" keeps working, because slash stays valid in the name part. "spengnstuff:blue" resolves to the same path as plain "blue".

The header comment at the top of the class describes the texture rule. It needs to mention namespaced names and the fallback for unusable ones. The constructor, the shadow radius, the render-state creation and the modifier registration stay as they are. The registration through `TabbelRenderer::new` elsewhere in the mod is unaffected, since the constructor signature does not change. Nothing that `TabbelEntity` stores or syncs changes either. Only the way the client interprets the name does, so saved entities keep their texture strings.

A test should pin down the mapping from name to identifier. It should check that bare names keep their current paths and that namespaced names move to the given namespace. It should check that uppercase letters, a colon inside the name part, empty parts and null all produce the default texture without throwing. Since `getTextureLocation` needs a render state with an entity attached, the simplest test probably sets render data with a stubbed entity. That still has to be checked against how `TabbelEntity` can be constructed in a test environment.

@@ -2,7 +2,9 @@
  * Draws the tabbel mob with a Modeltable and a 0.5 shadow, choosing its texture per entity. A
  * client subscriber copies each entity into its render state under ENTITY_KEY, and
  * getTextureLocation reads it back. The entity's texture name becomes
- * spengnstuff:textures/entities/<name>.png; without a stored entity, table.png is used.
+ * spengnstuff:textures/entities/<name>.png, or <namespace>:textures/entities/<name>.png when the
+ * name has the form namespace:name. Without a stored entity, or when the name cannot form a valid
+ * identifier, table.png is used.
  */
 package net.mcreator.eea.client.renderer;
 
@@ -19,6 +21,7 @@
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
 public class TabbelRenderer extends MobRenderer<TabbelEntity, LivingEntityRenderState, Modeltable> {
+	private static final String DEFAULT_NAMESPACE = "spengnstuff";
 	private final Identifier entityTexture;
 
 	public TabbelRenderer(EntityRendererProvider.Context context) {
@@ -39,17 +42,45 @@
 
 	public Identifier getTextureLocation(LivingEntityRenderState state) {
 		TabbelEntity entity = state.getRenderData(ENTITY_KEY);
-		// A name content-equal to table, whatever the String instance, still resolves to the same
-		// path as entityTexture.
-		if (entity != null && entity.getTexture() != "table")
-			return Identifier.parse("spengnstuff:textures/entities/" + entity.getTexture() + ".png");
-		return entityTexture;
+		if (entity == null)
+			return entityTexture;
+		String texture = entity.getTexture();
+		if (texture == null || texture.isEmpty() || texture.equals("table"))
+			return entityTexture;
+		// A name of the form namespace:name loads namespace:textures/entities/name.png, so textures
+		// from other mods or resource packs can be used; a bare name stays in this mod's namespace.
+		String namespace = DEFAULT_NAMESPACE;
+		String name = texture;
+		int colon = texture.indexOf(':');
+		if (colon >= 0) {
+			namespace = texture.substring(0, colon);
+			name = texture.substring(colon + 1);
+		}
+		if (!isValidPart(namespace, false) || !isValidPart(name, true))
+			return entityTexture;
+		return Identifier.parse(namespace + ":textures/entities/" + name + ".png");
 	}
 
 	/**
 	 * Render-data slot read back in getTextureLocation.
 	 */
 	public static final ContextKey<TabbelEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("spengnstuff:tabbel_entity"));
+
+	/**
+	 * Checks a texture namespace or name against the characters identifiers accept, so a bad name
+	 * falls back to the default texture instead of failing during rendering.
+	 */
+	private static boolean isValidPart(String part, boolean allowSlash) {
+		if (part.isEmpty())
+			return false;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			boolean valid = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || (allowSlash && c == '/');
+			if (!valid)
+				return false;
+		}
+		return true;
+	}
 
 	@EventBusSubscriber(Dist.CLIENT)
 	public static class EntityStateAdder {
